Every message sent to Unity is turned into JSON by building a throwaway HashMap and handing it to Gson's general map serializer. That is extra allocation and type dispatch on each send and on each message drained from the queue, all for a fixed object with two string fields. Message JSON should be written more cheaply, with the same fields, values and escaping, and key order remains insignificant.

Every message, whether it is sent at once from the posted task or drained later by processPendingMessages, passes through wrapMessage. Today that method allocates a HashMap, puts two entries in it, and calls gson.toJson on the map. Gson has to look up an adapter for the map's runtime class. For each entry it then resolves the value's adapter by runtime type, and the map itself hashes and boxes its entries. The result is always one JSON object with the string fields "action" and "content", so almost all of that work is generic machinery spent on a shape that never changes.

I will write the object straight to a JsonWriter from com.google.gson.stream, backed by a StringWriter. I get the writer from gson.newJsonWriter rather than constructing it myself. That way the writer takes its settings from the same Gson instance, including the HTML-safe escaping that toJson applies by default, and the escaped string values match what the map path produces. I considered simply concatenating gson.toJson(action) and gson.toJson(content) into a StringBuilder. That still costs one adapter lookup per value and scatters the formatting logic, while the streaming writer is the primitive Gson already uses underneath. I also thought about keeping a shared builder or writer, but setActivity drains the queue on the caller's thread while posted tasks run on the main thread, so shared mutable state would be unsafe. A small per-call StringWriter, sized from the two string lengths plus room for keys and quotes, avoids most buffer growth.

The writer calls declare IOException. A StringWriter never actually throws it, but wrapMessage has to declare it. That is harmless because its only caller, sendMessageToUnity, already wraps the call in a catch of Exception, so behaviour on failure stays the same: the one message is dropped. The HashMap and Map imports become unused once the map is gone, and three imports come in for the writer and the IOException. The comment above wrapMessage must change too, because key order is now fixed rather than whatever HashMap iteration gives, with "action" first. A JSON object's key order carries no meaning, and the existing comment already set it aside, so the Unity side should be unaffected.

Null data still becomes the string "{}", and action can never be null here because sendToUnity returns early on an empty or null action before anything is posted or queued. So no null-writing path is needed. A test should parse the output rather than compare raw strings. It should check that both fields are strings with the expected values, and that characters such as "<" and quotes are escaped exactly as the previous output escaped them.

For example, sendToUnity("reward", "{\"n\":1}") now produces an object whose content is the JSON string "{\"n\":1}", with action "reward". The new lines write exactly {"action":"reward","content":"{\"n\":1}"}. sendToUnity("none", null) yields {"action":"none","content":"{}"} under both the old and new code, apart from key order in the old output.

@@ -12,9 +12,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.io.IOException;
+import java.io.StringWriter;
 
 public class FlowerUnityBridgeSdk implements IUnityMessageSender, IMessageQueueHandler {
     /**
@@ -124,12 +125,18 @@
         }
     }
 
-    private String wrapMessage(String action, String data) {
-        Map<String, String> result = new HashMap<>();
-        result.put("action", action);
-        // Null data becomes the string {}. Both values are serialized as JSON strings, so action a
-        // with null data gives {"action":"a","content":"{}"}, key order aside.
-        result.put("content", data != null ? data : "{}");
-        return gson.toJson(result);
+    private String wrapMessage(String action, String data) throws IOException {
+        // Null data becomes the string {}. Both values are written as JSON strings, action first,
+        // so action a with null data gives {"action":"a","content":"{}"}. The writer comes from
+        // gson so escaping matches gson.toJson; no map or adapter lookup is needed per message.
+        String content = data != null ? data : "{}";
+        StringWriter out = new StringWriter(action.length() + content.length() + 32);
+        JsonWriter writer = gson.newJsonWriter(out);
+        writer.beginObject();
+        writer.name("action").value(action);
+        writer.name("content").value(content);
+        writer.endObject();
+        writer.flush();
+        return out.toString();
     }
 }
